The two-minute detection timeout closes the screen even when modules have already been found, so a user who is still ticking modules, or has just pressed send, loses the list or the running association. The timeout should close the screen only when nothing was detected.

In onCreate a Runnable is posted for 120000 ms once detection has started. Its comment says it fires when nothing has been detected, but the body does not check that. It always hides the progress, sets DETECT_TIMEOUT and calls finish(). The timer is only removed in onPause. So if the subclass fills mProductsArray after ten seconds and the user is still choosing modules at the two-minute mark, the screen closes under them. onClickTransmit also leaves the timer running while Associe() works. The timer can then hide the association progress and finish the activity halfway through.

I keep the single timer and make the runnable check mProductsArray when it fires. The other option is to cancel the timer from wherever modules get added. That happens in the subclasses' EtatDetection, so every subclass would need the change. Checking the list that this class already owns keeps the fix in one place.

If the list is empty, behaviour stays as it is: hide, setResult(DETECT_TIMEOUT), finish(). If the list is not empty, the runnable hides the progress and leaves the screen open. It also calls StoppeDetection(), guarded by getDetectionEnCours() the same way onPause does, so detection does not go on polling without limit. The user can then tick modules and send. In onClickTransmit I remove the timeout callback before showing the association progress and calling Associe(), so the timer can no longer hide that progress or finish the screen.

Example: three modules are found and the user has ticked none at 120 s. Today the activity finishes with result 291. After the fix it stays open, showing the three rows, and detection is stopped. Example: no modules are found by 120 s. It finishes with 291 both before and after. Removing a callback that is not pending does nothing, so pressing send after the timeout has fired is harmless.

A test should check three things: finish with DETECT_TIMEOUT on an empty list, no finish on a non-empty list, and no finish after onClickTransmit even when the two minutes have passed.

@@ -112,16 +112,24 @@
         initRunnableStatusDetect();
 
         mTimeoutHandler = new Handler();
-        // Fires when nothing has been detected for two minutes: it hides the progress, sets
-        // DETECT_TIMEOUT as the result and closes the screen.
+        // Fires two minutes after detection starts and always hides the progress. If nothing has
+        // been detected, it sets DETECT_TIMEOUT as the result and closes the screen. Otherwise it
+        // stops a running detection and leaves the list for the user to tick.
         mTimeoutRunnable = new Runnable()
         {
             @Override
             public void run()
             {
                 mThisActivity.mApp.mInfoManager.hide();
-                setResult(DETECT_TIMEOUT);
-                finish();
+                if (mProductsArray.isEmpty())
+                {
+                    setResult(DETECT_TIMEOUT);
+                    finish();
+                }
+                else if (mApp.getOrgProduct().mMBSD.getDetectionEnCours())
+                {
+                    StoppeDetection();
+                }
             }
         };
 
@@ -220,6 +228,8 @@
     {
         if (mSelectedArray.size() > 0)
         {
+            // The timeout must not hide the progress or close the screen during the association.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             mApp.mInfoManager.showProgress(this);
             Associe();
         }
